Basket requests for one car can overtake each other. Each update carries the car's whole product list, so when a customer changes the basket twice in quick succession, an older list can reach the server last and undo the newer one. Reading the basket, checking a discount or reserving an order right after a change can also be answered from the basket as it was before.

Basket changes for a car should take effect in the order they are made, and those follow-up calls should wait for changes already under way. Different cars should not delay each other's changes, and parallel reads should stay parallel.

Every method here goes straight to `apiCall` with one `ShopApi` call inside, and the comment at the top says that no state is kept between calls, so they can run in any order. That holds for independent reads, but not for the basket. `updateBasketProduct` and `deleteBasketFormatedBasketItem` both change what the server holds for a car, and nothing in this class makes the second of two such calls wait for the first.

The update is the worse of the two, because its comment says that the whole product list for the car goes in one request. Such a request most likely replaces the stored list. If so, the list that arrives last wins, whichever list the customer chose last. Two coroutines that call the method a moment apart give two requests in flight together, and the network is free to swap them.

Take car 7. The first call sends a list with one oil filter, and the second sends a list with the oil filter and a wiper blade. Under the present lines both requests leave at once. If the second is handled first, the first then overwrites it, and the basket ends with only the oil filter although both calls may report success. Under the new lines the second request is not sent until `apiCall` has returned for the first, so the basket ends with both products.

Reads have a milder form of the same problem. Suppose `deleteBasketFormatedBasketItem(7, 12)` is in flight and `getCarBasket(7)` is called. Today the read can be answered before the delete is handled, so the screen shows items that are about to vanish. With the new lines the read waits for the delete to finish and only then goes out. `getProductList` returns the car's matching basket items, so it needs the same treatment.

Two more calls depend on the basket without reading it directly. `checkDiscount` takes a car id and an auto service id, so its answer probably depends on what that basket contains. `reserveOrder` probably turns the stored basket into an order, and a reservation that overtakes the last change would be the most expensive mistake of all. Both should wait for earlier writes. The discount code itself is still sent exactly as given, and the decision about it stays with the server.

The tool I want is a coroutine `Mutex` per car. It suspends instead of blocking a thread, and it serves waiters first in, first out, which is exactly the ordering that the basket needs. A single lock for all cars would be shorter, but a slow request for car 7 would then hold up a change for car 8 for no reason. A `ConcurrentHashMap` from car id to `Mutex` avoids that, and `getOrPut` on a concurrent map returns the same lock to two coroutines that ask for it at the same moment.

Reads should not hold the lock while they run, because then two reads for the same car would queue behind each other, which they do not do today. So `afterWrites` takes the lock, releases it at once and then makes its call. Passing through the queue proves that every write ahead of it has finished. Reads can still overlap each other, and a write made later does not have to wait for a slow read. If no write has been made for the car, there is no lock and the read starts immediately.

`reserveOrder` receives only a `NetworkReserveOrderRequest`, and nothing in these lines tells me that it exposes a car id. I prefer not to guess at a field, so the reservation passes through the lock of every car that has one. It may then wait for a car that it does not concern, but only while a write for that car is pending. The guarantee covers writes made before the reservation. A write made after it can still run alongside it, as it can now.

I also consider dropping an update that is still waiting when a newer list for the same car arrives. It would save a request, but the dropped caller would need some answer, and a null or an invented `NetworkEmptyResponse` would misreport what happened. A delete queued between the two updates would complicate it further. Sending every write in turn keeps each caller's result honest. `calculateBasketAmount` stays as it is, since it is given the list to price and probably does not look at the stored basket.

The locks have to be shared more widely than one instance. The class carries no scope annotation, so injection may build several of them, and locks held per instance would not see each other's writes. Adding a scope annotation could clash with the component in which the binding is installed, and I would have to check that first. A companion object avoids the question. The generated factory creates the class from a context and a `ShopApi`, so the constructor keeps those two parameters.

Failure and cancellation need care. If `apiCall` yields null, the write counts as finished and the next call proceeds, and the failed caller gets the null as before. If it throws, or if the coroutine is cancelled, `withLock` releases the lock on the way out, so a broken write cannot block the car for good. A cancelled request may still have reached the server, and no ordering on this side can undo that.

There are two costs that a caller can notice. A basket call can now take longer, because it includes the time of the writes ahead of it, and a write that hangs delays the rest until `apiCall` gives up. Also, a write that is cancelled while still waiting is never sent, whereas today it would already have left. A screen that cancels its coroutines on closing should therefore let its last write finish, and that is worth checking in the calling code. The locks are never removed from the map, but each is a small object and a customer has few cars.

The comments have to follow the behaviour. The claim at the top that calls can run in any order becomes false, so it has to name the basket as the exception. The notes on the write methods should give the reason for waiting, because otherwise the wrapper looks like needless ceremony and someone may simplify it away. Return values need no change: the two list reads still turn a null into an empty list, and the other methods still pass the null on.

Tests should use a fake `ShopApi` whose basket update suspends until the test lets it go. They should pin that a second update for car 7 is not sent while the first is suspended, that an update for car 8 is sent meanwhile, and that `getCarBasket(7)`, `checkDiscount` for car 7 and `reserveOrder` all wait. Two reads for one car should still overlap, and a cancelled or throwing write should let the next one through. One case should use two instances of the class, since the ordering has to hold across them. Because the locks outlive an instance, each test should finish its writes or use its own car id.

@@ -1,7 +1,9 @@
 /*
  * Exposes shop, basket, order and payment requests as suspend functions. Each one forwards its
- * arguments to a single ShopApi call wrapped in apiCall with the application context. No state is
- * kept between calls, so they can run in any order. The value from apiCall is nullable: methods
+ * arguments to a single ShopApi call wrapped in apiCall with the application context. Most calls
+ * are independent and can run in any order. The basket is the exception: writes to one car's
+ * basket are sent one after another in the order they are made, and calls that depend on the
+ * basket wait for the writes made before them. The value from apiCall is nullable: methods
  * that return lists turn a null into an empty list with orEmpty, while the others pass the null on
  * to the caller. A few methods reshape their arguments first, such as joining order statuses into
  * one string or bundling payment data into a request body.
@@ -32,11 +34,15 @@
 import ir.ralnevik.customer.core.network.model.response.NetworkSupplierProductSearchResult
 import ir.ralnevik.customer.core.network.retrofit.apiCall
 import ir.ralnevik.model.enums.OrderStatus
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Created by Hilt injection. The injected context is the application context, and it is used only
- * as the argument to apiCall.
+ * as the argument to apiCall. The order of basket calls is shared by all instances, so it holds
+ * even when two screens are given different ones.
  */
 class ShopDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -75,20 +81,30 @@
     ): List<NetworkFormattedBasketItem> =
         apiCall(context) { shopApi.calculateBasketAmount(orderCalculationRequest) }.orEmpty()
 
+    /**
+     * Waits for the basket writes already made for the car, so the answer includes their outcome.
+     * A null from apiCall is turned into an empty list.
+     */
     override suspend fun getCarBasket(carId: Int): List<NetworkFormattedBasketItem> =
-        apiCall(context) { shopApi.getCarBasket(carId) }.orEmpty()
+        basketCalls.afterWrites(carId) {
+            apiCall(context) { shopApi.getCarBasket(carId) }.orEmpty()
+        }
 
     override suspend fun getSupplierSlots(autoServiceId: Int): List<NetworkOperatingHourDay> =
         apiCall(context) { shopApi.getSupplierSlots(autoServiceId) }.orEmpty()
 
     /**
-     * The whole product list for the car goes in one request, not one call per product.
+     * The whole product list for the car goes in one request, not one call per product. An older
+     * list that arrived after a newer one could undo it, so the request is sent only when the
+     * basket writes made earlier for the same car have finished.
      */
     override suspend fun updateBasketProduct(
         carId: Int,
         basketProducts: List<NetworkBasketProduct>,
     ): NetworkEmptyResponse? =
-        apiCall(context) { shopApi.updateBasketProduct(carId, basketProducts) }
+        basketCalls.write(carId) {
+            apiCall(context) { shopApi.updateBasketProduct(carId, basketProducts) }
+        }
 
     override suspend fun getFee(): NetworkFee? =
         apiCall(context) { shopApi.getFee() }
@@ -96,10 +112,16 @@
     override suspend fun cancelOrder(orderId: Int): NetworkEmptyResponse? =
         apiCall(context) { shopApi.cancelOrder(orderId) }
 
+    /**
+     * A reservation must not overtake the last basket change. No car id is passed here, so it
+     * waits for the basket writes already made for every car.
+     */
     override suspend fun reserveOrder(
         reserveOrderRequest: NetworkReserveOrderRequest,
     ): NetworkReserveOrderResult? =
-        apiCall(context) { shopApi.reserveOrder(reserveOrderRequest) }
+        basketCalls.afterAllWrites {
+            apiCall(context) { shopApi.reserveOrder(reserveOrderRequest) }
+        }
 
     /**
      * Statuses are sent as their enum names joined by commas, so a list of two statuses A and B
@@ -127,10 +149,13 @@
 
     /**
      * Forwards to ShopApi.getProduct with both ids. It returns the car's matching basket items, or
-     * an empty list when apiCall yields null.
+     * an empty list when apiCall yields null. Like getCarBasket, it first waits for the basket
+     * writes already made for the car.
      */
     override suspend fun getProductList(carId: Int, productId: Int): List<NetworkBasketItem> =
-        apiCall(context) { shopApi.getProduct(carId, productId) }.orEmpty()
+        basketCalls.afterWrites(carId) {
+            apiCall(context) { shopApi.getProduct(carId, productId) }.orEmpty()
+        }
 
     override suspend fun getProductDetail(productId: Int): NetworkProduct? =
         apiCall(context) { shopApi.getProductDetail(productId) }
@@ -142,10 +167,13 @@
         apiCall(context) { shopApi.getRalnevikProductRecommendations(carId, autoServiceId) }
 
     /**
-     * The delete is keyed by both the car id and the auto service id.
+     * The delete is keyed by both the car id and the auto service id. It takes its turn among the
+     * car's basket writes, so an update made before it cannot bring the deleted items back.
      */
     override suspend fun deleteBasketFormatedBasketItem(carId: Int, autoServiceId: Int): NetworkEmptyResponse? =
-        apiCall(context) { shopApi.deleteBasketFormatedBasketItem(carId, autoServiceId) }
+        basketCalls.write(carId) {
+            apiCall(context) { shopApi.deleteBasketFormatedBasketItem(carId, autoServiceId) }
+        }
 
     /**
      * The null is kept rather than turned into an empty list, so callers can tell no answer apart
@@ -159,8 +187,63 @@
 
     /**
      * The discount code is sent exactly as given, together with the car id and the auto service
-     * id.
+     * id. The request waits for the basket writes already made for the car, so the code is checked
+     * against the current basket.
      */
     override suspend fun checkDiscount(code: String, carId: Int, autoServiceId: Int): NetworkDiscountResult? =
-        apiCall(context) { shopApi.checkDiscount(code, carId, autoServiceId) }
+        basketCalls.afterWrites(carId) {
+            apiCall(context) { shopApi.checkDiscount(code, carId, autoServiceId) }
+        }
+
+    private companion object {
+        /**
+         * Kept here and not per instance: the class has no scope annotation, so injection may
+         * create several instances, and all of them write to the same baskets.
+         */
+        private val basketCalls = BasketCallOrder()
+    }
+
+    /**
+     * Puts basket calls in order, separately for each car. Only writes hold a car's lock while
+     * they run. Other calls just pass through it, so they never delay each other.
+     */
+    private class BasketCallOrder {
+        /**
+         * One lock per car that has been written to. Mutex serves its waiters first in, first
+         * out, which is what keeps the writes in the order they are made.
+         */
+        private val writeLocks = ConcurrentHashMap<Int, Mutex>()
+
+        /**
+         * Runs the call once all earlier writes for the car have finished. The lock is released
+         * when the call fails or is cancelled too, so the next write can always go ahead.
+         */
+        suspend fun <T> write(carId: Int, call: suspend () -> T): T =
+            writeLocks.getOrPut(carId) { Mutex() }.withLock { call() }
+
+        /**
+         * Runs the call after the writes already made for the car, without holding up later ones.
+         */
+        suspend fun <T> afterWrites(carId: Int, call: suspend () -> T): T {
+            writeLocks[carId]?.let { awaitTurn(it) }
+            return call()
+        }
+
+        /**
+         * Like afterWrites, but for a call that cannot be tied to a single car.
+         */
+        suspend fun <T> afterAllWrites(call: suspend () -> T): T {
+            for (lock in writeLocks.values) {
+                awaitTurn(lock)
+            }
+            return call()
+        }
+
+        /**
+         * Getting the lock means that every write queued before this point has finished.
+         */
+        private suspend fun awaitTurn(lock: Mutex) {
+            lock.withLock { }
+        }
+    }
 }
